The home introduction guide forgets where the user is. When the system recreates the activity partway through, for example after a configuration change or after the process is reclaimed, the guide always starts over at the owl. The user has to tap through steps already seen, and those steps are reported to analytics a second time, which inflates the early step counts.

A recreated guide should come back on the step that was showing, without reporting that step again. A fresh launch, the step order, the image placement and the ending should stay as they are.

The activity builds its whole guide from onCreate. After the injector fills the fields and the container is set as the content view, it calls show1stStep unconditionally. The savedInstanceState bundle is in scope there, but nothing on the path to the first step consults it, so a recreated instance behaves exactly like a new one and shows the owl.

The second half of the problem is that progress is not held anywhere that could be saved. Each step is a function that knows its successor only by calling it in a trailing lambda: the owl calls show2ndStep, the cat calls show3rdStep, the duck calls showEndStep, and the rabbit calls goBackToHistory. Which step is on screen is implied by which listener happens to be attached. There is no value I could write into a bundle.

Take a user who reaches the duck and then has the activity recreated. Under the present lines the reports so far are 0, 1 and 2. Recreation calls show1stStep, which reports 0 again and inflates activity_main_introduce_2. Finishing from there produces 0, 1, 2, 0, 1, 2, 3 for one viewing. With the new lines the saved index is 2, the duck comes back from activity_main_introduce_3 with no report, and the next tap reports 3, so the whole run is 0, 1, 2, 3.

The smallest fix would keep the four functions, add a counter that each of them sets, and put a when in onCreate that maps the counter back to a function. I don't like it, because the order would then live in two places: the chain of lambdas and the mapping used for restoring. Someone inserting a step would have to update both, and a mismatch would only show up after a recreation, which is the path people exercise least.

So I turn the steps into an ordered list. Each entry holds what really differs between steps: the layout, the id of the image to move, and the code that sets its margins. The position in the list is the step's identity. It gives the successor, it is the number reported to analytics, and it is what goes into the saved state. The existing reports already run 0 to 3 in display order, so using the index there preserves the values.

The layout numbers deserve care, because they do not follow the display order. The owl is shown first but passes 2 and gets activity_main_introduce_2, while the cat passes 1 and falls into the else branch for activity_main_introduce_1. The duck uses 3 and the rabbit 4. With the layout resource named directly in each entry, that numeric indirection goes away, and so does the fallback that would quietly give an unknown number the cat's layout.

The margin arithmetic stays as it is. The placement code sits in lambdas, so building the list when the activity is constructed reads none of the position arrays; they are dereferenced only when a step is shown. That matters because the arrays are still null before Router.inject runs. As an example, a duck position of [120, 480] with a status bar height of 60 still gives a left margin of 120 and a top margin of 420, whether the duck is reached by a tap or by restoring.

I separate entering a step from showing it. enterStep reports the index and then shows the step; showStep records the index and builds the view. A fresh launch and every tap except the one on the rabbit go through enterStep, so reporting still happens before the layout is inflated, as it does today. Restoring goes straight to showStep, because the step on screen was already counted when the user first arrived at it.

For reading the state back, I use -1 as the default for a missing key and accept the value only if it falls within the list's indices. A null bundle also becomes -1. A bundle without the key therefore leads to an ordinary first entry at index 0 with its report, not to a silently unreported owl. The range check also means a stored number that no longer matches the list cannot cause an index failure; the guide simply starts from the beginning.

The handover on tap must keep its order. Today the callback runs first and the current layout is removed afterwards, so the container is not left empty between steps, and on the rabbit goBackToHistory runs before the removal. I keep both: the listener either enters the next index or goes back, and then removes its own layout. The listener uses the index it was built with instead of the mutable field, since enterStep has already moved the field forward by the time the removal runs.

The generic type parameter on the old helper loses its purpose. Every call passes ImageView, yet none of the placement lambdas touches the image; they only change the layout params. A plain View is enough for finding the target, reassigning its params and reaching its parent, so the ImageView import can go. The requirement that the target's parent be a ConstraintLayout is unchanged, because the cast stays.

Outside this class, the generated injector casts its target to MainIntroduceActivity and presumably writes the public fields by name. Those fields keep their names and types, and navigateHere keeps its signature, so neither side notices. The new state key is private and specific to this guide, which should avoid clashing with anything the base classes save. Two things still need checking at compile time: that BaseActivity leaves onSaveInstanceState open with a non-null Bundle, which is probably so, and that trackMainIntroStep takes an Int, since today it only receives literals.

One limit remains. The coordinates are supplied by the caller and describe the home screen as it was measured then. If a recreation comes with a different screen geometry, the image can land in the wrong place, just as the owl can today. Remeasuring belongs to the caller, so I leave that alone and only make sure the right step appears.

A test should launch the guide, tap twice, recreate the activity and check that img_record_duck is present and img_owl is not. It should also check that the reported indices are 0, 1, 2 after the recreation and 0, 1, 2, 3 after one more tap, and that a tap on the rabbit still goes back. A second case should recreate on the owl, where index 0 is a valid saved value: the owl must show again with no second report of 0, which catches any confusion between zero and a missing key.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-step tap-through guide that places each step's highlighted image at coordinates
  * passed in by the caller. navigateHere packs the four positions and girlSize into the route. The
- * injector fills the @JvmField fields in onCreate, and only after that does show1stStep run. Each
+ * injector fills the @JvmField fields in onCreate, and only after that is a step shown. Each
  * step inflates a full-screen layout into containerView and moves one image by adjusting its
  * margins. Tapping that step's cover starts the next step before removing the current layout, so
- * the chain runs owl, cat, duck, rabbit and then goes back.
+ * the chain runs owl, cat, duck, rabbit and then goes back. The index of the current step is kept
+ * in the saved instance state, so a recreated activity carries on from it.
  */
 package com.valmevik.dym.ui.main.introduce
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valmevik.dym.R
@@ -48,6 +49,11 @@
     @JvmField var girlSize: Int = 0
 
     companion object {
+        /**
+         * Saved-state key for the index of the step on screen.
+         */
+        private const val STATE_STEP_INDEX = "introduceStepIndex"
+
         @JvmStatic
         fun navigateHere(activity: Activity,
                          catPosition: IntArray,
@@ -98,96 +104,107 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBarStyleWithResources(android.R.color.transparent, false)
-        // Must run before show1stStep, which reads owlPosition right away.
+        // Must run before any step is shown, because placing its image reads the positions.
         Router.inject(this)
         setContentView(containerView.apply {
             FrameLayout.LayoutParams(-1, -1)
         })
-        show1stStep()
-    }
-
-    private fun show1stStep() {
-        AnalyticsTracker.singleton().trackMainIntroStep(0)
+        // -1 stands for a fresh launch or a bundle without the key; both start at the first step.
+        val restoredIndex = savedInstanceState?.getInt(STATE_STEP_INDEX, -1) ?: -1
+        if (restoredIndex in steps.indices) {
+            // Already reported when the user first reached it, so it is only shown again.
+            showStep(restoredIndex)
+        } else {
+            enterStep(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
+    /**
+     * Index in steps of the step on screen.
+     */
+    private var stepIndex = 0
+
+    /**
+     * The steps in the order they are shown. The index of a step is also the number reported to
+     * analytics. The lambdas read the injected positions only when their step is shown.
+     */
+    private val steps = listOf(
         // Only the owl's y coordinate comes from its position, with dp_8 plus dp_25 added. Its
         // left margin is a fixed dp_67 minus dp_45.
-        showStepContentView<ImageView>(2, R.id.img_owl, { params, img_owl ->
+        IntroStep(R.layout.activity_main_introduce_2, R.id.img_owl) { params ->
             params.topMargin = owlPosition!![1].toInt() +
                 DensityUtils.toPxDimensionSize(R.dimen.dp_8) + DensityUtils.toPxDimensionSize(R.dimen.dp_25)
             params.leftMargin =
                 DensityUtils.toPxDimensionSize(R.dimen.dp_67) - DensityUtils.toPxDimensionSize(R.dimen.dp_45)
-        }) {
-            show2ndStep()
-        }
-    }
-
-    private fun show2ndStep() {
-        AnalyticsTracker.singleton().trackMainIntroStep(1)
-        showStepContentView<ImageView>(1, R.id.img_cat, { params, img_cat ->
+        },
+        IntroStep(R.layout.activity_main_introduce_1, R.id.img_cat) { params ->
             params.topMargin =
                 catPosition!![1].toInt() - statusBarHeight
             params.leftMargin = catPosition!![0].toInt()
-        }) {
-            show3rdStep()
-        }
-    }
-
-    private fun show3rdStep() {
-        AnalyticsTracker.singleton().trackMainIntroStep(2)
-        showStepContentView<ImageView>(3, R.id.img_record_duck, { params, img_record_duck ->
+        },
+        IntroStep(R.layout.activity_main_introduce_3, R.id.img_record_duck) { params ->
             params.topMargin = duckPosition!![1].toInt() - statusBarHeight
             params.leftMargin = duckPosition!![0].toInt()
-        }) {
-            showEndStep()
-        }
-    }
-
-    private fun showEndStep() {
-        AnalyticsTracker.singleton().trackMainIntroStep(3)
-        showStepContentView<ImageView>(4, R.id.img_rabbit, { params, img_rabbit ->
+        },
+        IntroStep(R.layout.activity_main_introduce_4, R.id.img_rabbit) { params ->
             params.topMargin = rabbitPosition!![1].toInt() + girlSize / 3
             params.leftMargin = rabbitPosition!![0].toInt() + girlSize / 2
-        }) {
-            (this as BasicActivity).goBackToHistory()
-        }
+        }
+    )
+
+    /**
+     * 引导步骤
+     *
+     * @param layoutId 这一步的全屏布局
+     * @param stepViewId 这一步需要调整位置的视图id
+     * @param place LayoutParams回调
+     */
+    private class IntroStep(@LayoutRes val layoutId: Int,
+                            @IdRes val stepViewId: Int,
+                            val place: (ConstraintLayout.LayoutParams) -> Unit)
+
+    /**
+     * Reports a step the user reaches for the first time and shows it.
+     */
+    private fun enterStep(index: Int) {
+        AnalyticsTracker.singleton().trackMainIntroStep(index)
+        showStep(index)
     }
 
     /**
      * 显示这一步的引导界面
      *
-     * @param step 页面步骤
-     * @param stepViewId 这一步需要调整位置的视图id
-     * @param onAdjustLayout LayoutParams和视图回调
-     * @param onCoverClick 覆盖层点击事件
-     */
-    private fun <T : View> showStepContentView(step: Int,
-                                               @IdRes stepViewId: Int,
-                                               onAdjustLayout: (ConstraintLayout.LayoutParams, T) -> Unit,
-                                               onCoverClick: (View) -> Unit) {
-        // Steps 2 to 4 each pick their own layout. Any other value, including 1, falls back to
-        // activity_main_introduce_1.
-        val layoutId = when (step) {
-            2 -> R.layout.activity_main_introduce_2
-            3 -> R.layout.activity_main_introduce_3
-            4 -> R.layout.activity_main_introduce_4
-            else -> R.layout.activity_main_introduce_1
-        }
+     * @param index 步骤在steps中的下标
+     */
+    private fun showStep(index: Int) {
+        stepIndex = index
+        val step = steps[index]
         // Inflated without a parent, so the root's own layout params are dropped and match_parent
         // is supplied when it is added.
-        val stepView = layoutInflater.inflate(layoutId, null)
+        val stepView = layoutInflater.inflate(step.layoutId, null)
         containerView.addView(stepView, ViewGroup.LayoutParams(-1, -1))
 
-        val stepContentView = findViewById<T>(stepViewId)
+        val stepContentView = findViewById<View>(step.stepViewId)
         // This cast requires the target view's parent to be a ConstraintLayout; otherwise it
         // throws ClassCastException.
         val stepContentLayoutParams = stepContentView.layoutParams as ConstraintLayout.LayoutParams
-        onAdjustLayout(stepContentLayoutParams, stepContentView)
+        step.place(stepContentLayoutParams)
         // Reassigning the params makes the margin changes take effect in the next layout pass.
         stepContentView.layoutParams = stepContentLayoutParams
-        (stepContentView.parent as View).setOnClickListener { view ->
-            onCoverClick.invoke(view)
-            // Runs after onCoverClick, so the next step's layout is added before this one is
+        (stepContentView.parent as View).setOnClickListener {
+            if (index < steps.lastIndex) {
+                enterStep(index + 1)
+            } else {
+                (this as BasicActivity).goBackToHistory()
+            }
+            // Runs after enterStep, so the next step's layout is added before this one is
             // removed and the container is not left empty between steps. On the last step,
-            // onCoverClick goes back before the removal.
+            // the activity goes back before the removal.
             containerView.removeView(stepView)
         }
     }
